Exporting from the paper editor is all or nothing. The provider always hands over every page of the document, so someone who wants to save or share two pages out of five has to send all five. Let the caller choose which pages an export covers, by their positions in the document, with a simple way to pick just the page on screen and a way back to the full document. Upload records, pending uploads, share info, page list, current index and the multi-page and has-images answers must all agree on that choice. With nothing chosen, exports stay as they are.

Every export question this provider answers about the pages, apart from the current index, starts from the same call, viewModel.getPaperPages(). createTaskRecord, getUploadTasks, isMultiPage, buildShareInfo, hasImages and getPages each ask the view model for the full list and work on whatever comes back. Nothing between the view model and these methods can narrow the list, so the whole document is the only thing that can be exported.

The cause is therefore a missing concept rather than a faulty line. The provider already carries per-export settings such as the folder name and the source index, but it has no notion of which pages the export is about. That setting belongs here too, because this object is what turns pages into records and share data. Removing pages from the view model before an export would change the document being edited, which is much too blunt.

I want one private method, getExportPages, that answers "which pages does this export cover", and every method that now reads the view model's list for export should go through it. The alternative is to filter inside each method, but then six places have to apply the same rule, and one that forgets it gives a share sheet and an upload that disagree. When no selection is set, the method returns the view model's list itself, null included, so the default path behaves as it does today.

The selection is a set of zero-based positions. I consider holding the page view models instead, which would follow a page if the document were reordered. That only works if the view model hands back the same objects on each call, which is probably so but would still have to be checked. Positions need no such assumption, and they are the same currency as the page index the view model already publishes. The cost is that a position names whatever page sits there at export time, so the caller should select shortly before exporting, and the method comment says so.

I keep the positions in a TreeSet. It drops duplicates and iterates in ascending order, so the pages come out in document order however the user tapped them. Null and negative entries are discarded when the selection is made. The upper bound cannot be settled then, because the list may shrink later, so it is applied on each read by taking only the positions below the current page count.

Take a document of five pages with the page at position 3 on screen. Today createTaskRecord walks all five and, if every page has an image, assigns orders 1 to 5; isMultiPage returns true because 5 is greater than 1, and getCurrentIndex returns 3. If the caller selects positions 3 and 1, getExportPages yields the pages at 1 and 3, in that order. The records get orders 1 and 2, isMultiPage is still true, and getCurrentIndex returns 1, the place of the shown page within the exported pair.

The orders deserve a decision. setOrder takes i + 1, where i is the loop index over the pages handed in, so a filtered list numbers the exported pages from 1 with no further work. Keeping document numbers would give 2 and 4 for that selection, which reads like an asset with lost pages. The existing rule that a page without a usable record leaves a gap still holds, only now counted among the exported pages. Two comments describe orders in terms of page positions, and both need rewording so they stay true under a selection.

getCurrentIndex is the easy one to miss. It returns the raw value from the page index LiveData, and a consumer most likely uses it to point into the exported pages or their images. With two pages exported, a raw 3 would point past the end. So under a selection it has to be translated, and the translation is the position's index in the list of selected positions. If the shown page is not selected, the lookup gives -1, which the method already returns when there is no index at all. Without a selection the raw value passes through untouched.

Choosing the page on screen is the most natural subset, and the provider already reads the index needed for it. selectCurrentPage does that and returns a boolean, because the index may be missing or may not match any page. In that case it returns false and leaves the previous selection alone, so the caller can decide what to do instead of silently exporting nothing. In the five-page example it selects position 3: isMultiPage becomes false, the single record gets order 1, and getCurrentIndex returns 0. To share the lookup, I move the LiveData null checks into a small helper, getShownPosition.

An empty selection needs a clear meaning. Treating it as "everything" would be convenient, but a user who clears every tick and then gets the entire document uploaded would be rightly surprised. So an empty collection means no pages, and selectAllPages is the explicit way back to the full document. The same applies when every selected position is past the end of a shortened document: nothing matches, so nothing is exported.

That choice affects hasImages. Today it returns true whenever the list exists, even an empty one, and I keep that answer while no selection is set, since callers may rely on it. With a selection in force, an existing list is not enough, because the selection may match none of it. Then it also requires at least one matching page. isMultiPage needs only the narrowed list, since its null check and size comparison already say the right thing.

getUploadTasks benefits in a way that is easy to overlook. If it keeps asking about the full document, an export of one finished page can still be held up by the upload of a page nobody asked for. Handing over only the exported pages avoids that. Its null result for a missing page list stays, because getExportPages passes null through before looking at the selection.

Among the callers, ShareExportHandler takes its pages from getPages and checks the classification of a first result, so getPages must follow the selection as well; otherwise that check could look at a page outside the export. If it takes the first element without testing for an empty list, an empty selection would trip it, so whether hasImages is consulted beforehand still has to be checked. DefaultShareExportHandler only reads the parent folder, the folder name and the source index, none of which depend on the pages.

Tests should pin down the default first: with no selection, the page list is the view model's own and the current index is the raw value. Then, for five pages with 3 and 1 selected, the orders, the page order and a current index of 1, plus -1 when position 0 is on screen. Selecting 1 and 3 and then shrinking the document to two pages should leave only the page at 1. An empty selection should make hasImages false, and selectAllPages should bring the full document back. Finally, selectCurrentPage without a page index should return false and keep the earlier selection.

@@ -30,8 +30,11 @@
 import com.alrivik.brivanix.cache.CacheEntry2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,12 @@
     private String folderName = ResourceUtil.getString(R.string.sk_asset_all_folder);
     private int sourceIndex;
     /**
+     * Zero-based positions, in the view model's page list, of the pages to export. They are kept
+     * in ascending order. Null means that the whole document is exported, while an empty set means
+     * that no page is.
+     */
+    private TreeSet<Integer> selectedPositions;
+    /**
      * Tags naming which image supplied a page; getValue gives the lowercase string that is
      * recorded.
      */
@@ -124,14 +133,14 @@
         assetIncreaseTaskRecord.setFileName(folderName);
         assetIncreaseTaskRecord.setUploadSource(context.getConfig(ConfigKeys.UPLOAD_SOURCE, null));
 
-        List<PaperImagePreviewViewModel<PaperResultPage>> pages = viewModel.getPaperPages();
+        List<PaperImagePreviewViewModel<PaperResultPage>> pages = getExportPages();
 
         ArrayList<AssetsPictureRecord> recordArray = new ArrayList<>();
         List<PaperResultPage> results = CyleRioHelper.unwrapPages(pages);
         ArrayList<AssetRecordItem> statList = new ArrayList<>();
-        // The stats list gets one entry per page, even a null one, while recordArray keeps only
-        // pages with a record. Orders stay tied to page positions, so if page 2 is skipped the
-        // orders are 1 and 3.
+        // The stats list gets one entry per exported page, even a null one, while recordArray
+        // keeps only pages with a record. Orders stay tied to positions among the exported pages,
+        // so if the second of three is skipped the orders are 1 and 3.
         for (int i = 0; i < results.size(); i++) {
             AssetRecordItem item = createAssetRecord(i, results, pages);
             if (item != null && item.record != null) {
@@ -206,7 +215,7 @@
         record.setResultUrl(resultUrl);
         record.setResultPath(resultPath);
         // Each picture gets a random UUID name with a .jpg suffix, and a 1-based order taken from
-        // its page position.
+        // its position among the exported pages.
         record.setName(UUID.randomUUID().toString() + ".jpg");
         record.setOrder(i + 1);
         return new AssetRecordItem(record, src);
@@ -220,7 +229,8 @@
 
     @Override
     public List<com.google.common.util.concurrent.ListenableFuture<Boolean>> getUploadTasks() {
-        List<PaperImagePreviewViewModel<PaperResultPage>> pages = viewModel.getPaperPages();
+        // Only exported pages are looked up, so an export does not wait for a page left out of it.
+        List<PaperImagePreviewViewModel<PaperResultPage>> pages = getExportPages();
         // Returns null rather than an empty list when the view model has no pages.
         if (pages == null) {
             return null;
@@ -240,7 +250,7 @@
 
     @Override
     public boolean isMultiPage() {
-        List<PaperImagePreviewViewModel<PaperResultPage>> pages = viewModel.getPaperPages();
+        List<PaperImagePreviewViewModel<PaperResultPage>> pages = getExportPages();
         return pages != null && pages.size() > 1;
     }
 
@@ -248,7 +258,7 @@
     @Override
     public ExportTaskData buildShareInfo() {
         ExportTaskData data = new ExportTaskData();
-        List<PaperImagePreviewViewModel<PaperResultPage>> pages = viewModel.getPaperPages();
+        List<PaperImagePreviewViewModel<PaperResultPage>> pages = getExportPages();
 
         // Without pages, an empty ExportTaskData is returned and processShareInfo is skipped.
         if (pages != null) {
@@ -306,12 +316,28 @@
 
     @Override
     public boolean hasImages() {
-        // True whenever the page list exists, even if it is empty.
-        return viewModel.getPaperPages() != null;
+        List<PaperImagePreviewViewModel<PaperResultPage>> pages = getExportPages();
+        // Without a selection this is true whenever the page list exists, even if it is empty. A
+        // selection must also match at least one page of that list.
+        return pages != null && (selectedPositions == null || !pages.isEmpty());
     }
 
     @Override
     public int getCurrentIndex() {
+        int position = getShownPosition();
+        if (selectedPositions == null) {
+            return position;
+        }
+        // With a selection the index counts the exported pages only, so that it lines up with the
+        // lists filled by buildShareInfo. It is -1 when the shown page is not exported.
+        List<PaperImagePreviewViewModel<PaperResultPage>> pages = viewModel.getPaperPages();
+        return pages == null ? -1 : getSelectedPositions(pages.size()).indexOf(position);
+    }
+
+    /**
+     * Position of the page on screen within the whole document, regardless of any selection.
+     */
+    private int getShownPosition() {
         // Returns -1 when the index LiveData or its value is missing.
         if (viewModel.getPageIndexLive() != null && viewModel.getPageIndexLive().getValue() != null) {
             return viewModel.getPageIndexLive().getValue();
@@ -332,7 +358,68 @@
     }
 
     public List<PaperImagePreviewViewModel<PaperResultPage>> getPages() {
-        return viewModel.getPaperPages();
+        return getExportPages();
+    }
+
+    /**
+     * The pages this export covers, in document order. Without a selection it is the view model's
+     * own list, which may be null.
+     */
+    private List<PaperImagePreviewViewModel<PaperResultPage>> getExportPages() {
+        List<PaperImagePreviewViewModel<PaperResultPage>> pages = viewModel.getPaperPages();
+        if (pages == null || selectedPositions == null) {
+            return pages;
+        }
+        ArrayList<PaperImagePreviewViewModel<PaperResultPage>> selected = new ArrayList<>();
+        for (int position : getSelectedPositions(pages.size())) {
+            selected.add(pages.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Selected positions that exist in a document of pageCount pages, in ascending order. Must be
+     * called only while a selection is set.
+     */
+    private List<Integer> getSelectedPositions(int pageCount) {
+        return new ArrayList<>(selectedPositions.headSet(pageCount));
+    }
+
+    /**
+     * Limits the export to the pages at the given zero-based document positions. Pages are always
+     * exported in document order, and repeated, null or negative positions are dropped. Positions
+     * are matched against the page list at the time of the export, and those past its end are
+     * ignored. An empty collection selects no page; use selectAllPages to lift the limit.
+     */
+    public void selectPages(@NonNull Collection<Integer> positions) {
+        TreeSet<Integer> selected = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                selected.add(position);
+            }
+        }
+        selectedPositions = selected;
+    }
+
+    /**
+     * Limits the export to the page on screen. Returns false and keeps the previous selection when
+     * the shown position is unknown or matches no page.
+     */
+    public boolean selectCurrentPage() {
+        int position = getShownPosition();
+        List<PaperImagePreviewViewModel<PaperResultPage>> pages = viewModel.getPaperPages();
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return false;
+        }
+        selectPages(Collections.singletonList(position));
+        return true;
+    }
+
+    /**
+     * Lifts any page selection, so that the whole document is exported again.
+     */
+    public void selectAllPages() {
+        selectedPositions = null;
     }
 
     public String getParentId() {
